Approving or rejecting functional outputs handles only one item per request. When a caller sends several beans to aprovaSaidaFuncional or reprovaSaidaFuncional, only the first is decided, yet all of them come back as if handled. Every bean sent should be approved or rejected, in list order, stopping at the first failure. Single-bean and empty requests must behave as they do today, and so must the failure response.

Both reprovaSaidaFuncional and aprovaSaidaFuncional read index 0 of the request's objetos, cast it to DynamicBean, make one business call and then set the response's objetos from the whole request list. So the response echoes more than was worked on. With [beanA, beanB] sent to aprovaSaidaFuncional, only beanA reaches solicitacaoBCL, beanB is never looked at, and the caller gets both back with no exception logged. For a decision such as approving or rejecting, that is misleading: the caller can easily take beanB as decided.

The request already carries a list, so the natural answer is to walk it and make the same business call once per element. With the new lines, [beanA, beanB] leads to two calls, beanA first and beanB second, and only then is objetos set on the response. The alternative of handing the whole list to the business layer would need a different method there, whereas the existing one already takes a single DynamicBean. I keep the loop inside these two methods, because they are the pair where deciding several items together makes sense. The class comment describes every method as taking the first element, so it has to mention this pair.

The empty list deserves care. Today get(0) raises IndexOutOfBoundsException, which the catch logs at SEVERE, and the response goes back without objetos. A plain for loop would run zero times and report an empty request as a success. A do-while reads index 0 before it checks the size, so an empty list still fails in the same way, and a list with one bean still gives exactly one call followed by setObjetos.

Failure partway is the real trade-off. If the call for beanB throws, control goes to the existing catch, any later beans are not attempted and objetos stays unset, as on any failure now. beanA has already been handed over by then, and nothing in these methods takes that back; whether a surrounding transaction does so still has to be checked. An element at index 1 that is not a DynamicBean is ignored today, but will now raise ClassCastException after beanA has been processed. That follows from treating every element as an item to decide, and callers that put something else after the first bean would notice it. I want the method comments to say that earlier beans were already passed on, so nobody reads a response without objetos as proof that nothing happened.

A test with a mocked business object should pin down the order of calls for two beans and the single call for one bean. It should also cover an empty list, which must give no business call and no objetos on the response, and a failure on the second of three beans, where the third must never be passed on. Each case is worth running against both methods, since the loop is written out in each of them.

@@ -1,8 +1,9 @@
 /*
  * Passes requests to a business layer: each public method takes the first element of the request's
  * objetos list, casts it to DynamicBean and hands it to the SolicitacaoBCL method with the same
- * name. Any value that call returns is discarded. Results reach the caller only through changes
- * the business layer makes to that bean, because the response's objetos is set from the request's
+ * name. reprovaSaidaFuncional and aprovaSaidaFuncional go on to do the same with every further
+ * element, in list order. Any value that call returns is discarded. Results reach the caller only
+ * through changes the business layer makes to the beans, because the response's objetos is set from the request's
  * own list. Each method catches Exception, logs it at SEVERE through TaldevelLog along with the
  * response, and returns the response instead of rethrowing. The methods share no state besides the
  * injected business object, so they can be called in any order.
@@ -348,27 +349,47 @@
 		return genericResponse;
 	}
 
+	/**
+	 * Forwards every element of objetos to reprovaSaidaFuncional, one call per bean in list order.
+	 * The first failure ends the loop and leaves objetos unset in the response, although the beans
+	 * before it were already passed to the business layer.
+	 */
 	@Override
 	public GenericResponse reprovaSaidaFuncional(GenericRequest<Object> pParamRequest) {
 		GenericResponse 	genericResponse = new GenericResponse();
 		DynamicBean			paramDao;
-		try {
-			paramDao = (DynamicBean)pParamRequest.getObjetos().get(0);
-			solicitacaoBCL.reprovaSaidaFuncional(paramDao);
-			genericResponse.setObjetos(pParamRequest.getObjetos());
-		} catch (Exception ex) {
-			TaldevelLog.error(ex, Level.SEVERE , genericResponse);
-		}
-		return genericResponse;
-	}
-
+		int					indice = 0;
+		try {
+			// Index 0 is read before the size is checked, so an empty list still raises
+			// IndexOutOfBoundsException instead of passing as a success.
+			do {
+				paramDao = (DynamicBean)pParamRequest.getObjetos().get(indice);
+				solicitacaoBCL.reprovaSaidaFuncional(paramDao);
+				indice++;
+			} while (indice < pParamRequest.getObjetos().size());
+			genericResponse.setObjetos(pParamRequest.getObjetos());
+		} catch (Exception ex) {
+			TaldevelLog.error(ex, Level.SEVERE , genericResponse);
+		}
+		return genericResponse;
+	}
+
+	/**
+	 * Forwards every element of objetos to aprovaSaidaFuncional, with the same order and the same
+	 * handling of empty lists and failures as reprovaSaidaFuncional: beans before a failing one
+	 * were already passed to the business layer.
+	 */
 	@Override
 	public GenericResponse aprovaSaidaFuncional(GenericRequest<Object> pParamRequest) {
 		GenericResponse 	genericResponse = new GenericResponse();
 		DynamicBean			paramDao;
-		try {
-			paramDao = (DynamicBean)pParamRequest.getObjetos().get(0);
-			solicitacaoBCL.aprovaSaidaFuncional(paramDao);
+		int					indice = 0;
+		try {
+			do {
+				paramDao = (DynamicBean)pParamRequest.getObjetos().get(indice);
+				solicitacaoBCL.aprovaSaidaFuncional(paramDao);
+				indice++;
+			} while (indice < pParamRequest.getObjetos().size());
 			genericResponse.setObjetos(pParamRequest.getObjetos());
 		} catch (Exception ex) {
 			TaldevelLog.error(ex, Level.SEVERE , genericResponse);
